When a login screen calls loadProvision, nothing on screen shows that signup is being prepared. A slow request looks like a dead button, and a second tap starts a second request that can open signup twice.

Show the usual progress dialog while the request runs, ignore further calls until it ends, and let the user give up with Back, after which signup must not open. The dialog must not disappear just because the view model reports that its own work is finished, and it should return if the view is recreated mid-request. Progress for login work should otherwise behave as it does now.

At present loadProvision launches a coroutine in lifecycleScope, calls viewModel.getProvision() and passes the result to openSignup. Nothing in that path touches progressDialog. The only place that shows the dialog is the collector in observeLoading, which reacts to viewModel.showProgress. So unless the view model happens to raise showProgress for this request, the user waits with no feedback at all.

The second gap is that nothing remembers the coroutine that loadProvision starts. The result of launch is discarded, so two quick calls give two independent coroutines, and each one reaches openSignup. I know that WelcomeFragment calls loadProvision() without arguments, probably from a button, so a double tap is a realistic way to get there. The signature therefore has to stay as it is.

The smallest idea would be to call showProgressDialog() before getProvision() and hideProgressDialog() after it. That breaks as soon as showProgress emits during the request. The collector hides the dialog on every emission, so a false from the view model would remove the dialog while signup is still loading. In the other direction, the end of the provision request would remove a dialog that login work still needs.

I therefore treat the dialog as a function of two facts: whether the view model is loading, and whether a provision request is running. The first becomes the field isViewModelLoading, which the collector sets from each emission. The second is derived from a stored provisionJob. One function, renderProgress, reads both and puts the dialog into the matching state, so no caller has to know about the other source.

Merging the two sources with a flow operator such as combine is the obvious alternative. It would wait for a first value from every input, and I would first have to check whether showProgress always has one to give. If it does not, the dialog for signup would never appear until some login work had started. Two plain fields on the main thread avoid that dependency and keep the collector close to its present form.

renderProgress hides first and then shows if needed, which is what the collector does today. For showProgress emitting true and then true, the present code dismisses the first dialog and creates a second, leaving one. The new code does the same. For false with no provision request running, both versions simply hide. The difference is false during a request: today that would hide any dialog, while the new code creates one again for the request.

Cancelling belongs to the provision request only. When just that request is running, renderProgress makes the dialog cancelable, turns off cancelling by an outside touch so that a stray tap does not abort signup, and installs a cancel listener. When the view model is loading, alone or together with a request, the dialog stays as showProgressDialog() returns it. Letting Back abort login work would be a separate decision, and nobody is asking for it here.

The cancel listener cancels provisionJob and clears the field at once, so a new tap can start a new request even if the old one is slow to unwind. This creates a small trap: the finally block of the old coroutine may run after the new job has been stored. It must clear the field only if the field still holds its own job, which it checks against coroutineContext[Job]. Without that comparison, the old request would take down the dialog of the new one.

Cancelling a job does not by itself stop getProvision() from returning normally if that function does not cooperate with cancellation. For that reason I call ensureActive() between the result and openSignup. It also covers a fragment that is destroyed during the request, because lifecycleScope is cancelled then. Opening signup from a destroyed screen is not useful, so I accept that consequence.

The start order needs care. lifecycleScope dispatches immediately on the main thread, so the body can run, and even finish, before launch returns. If I assigned provisionJob from a normal launch, a request that completes without suspending would clear the field first and have its finished job stored afterwards. With CoroutineStart.LAZY I can store the job, then start it, then call renderProgress. That order also means a provision that is available at once never shows a dialog, because the field is already null by then. The render has to come after start(), since a lazy job that has not been started reports isActive as false.

The view lifecycle is the other source of edge cases. The request lives in the fragment's scope and can outlast the view, and I keep that. onDestroyView still dismisses the dialog, and it now also resets isViewModelLoading, because the next view collects showProgress afresh and a stale true would bring back a dialog that nobody clears. The new collector calls renderProgress once before collecting, so a request that is still running gets its dialog back. If there is no view when a request starts or ends, renderProgress only hides and returns, which also keeps requireContext() away from a detached fragment.

As a concrete case, take a getProvision() call that suspends for two seconds and a second tap after half a second. Under the present lines progressDialog stays null unless showProgress emits true, two coroutines run, and openSignup is called twice. Under the new lines the first call shows the dialog, the second returns immediately because isProvisionLoading is true, and openSignup is called once, after which the finally block removes the dialog. If the user presses Back after one second instead, the job is cancelled and openSignup is not called.

Failure handling stays where it is. If getProvision() throws, the finally block takes the dialog down and the exception carries on exactly as it does from the present coroutine. Whether getProvision() reports its own errors through the view model still has to be checked, but a catch here would hide problems that currently surface, and that is not part of this need.

Tests should use a fake view model whose getProvision() suspends until released. They should pin down one dialog and one signup for two rapid calls, no signup after Back, and a fresh request being accepted right after Back while the old one has not finished. They should also emit false on showProgress during a request and expect the dialog to remain, then emit true and check that finishing the request leaves the login dialog in place. Finally, recreating the view during a request should bring the dialog back, and recreating it after the request has ended should not.

@@ -5,6 +5,8 @@
  * errors, and handle finish, retry and remove-device events. A finish event pops the back stack
  * and publishes a boolean under "key_login_request_code". The remove-device screen answers through
  * "req_remove_device", which leads to removeDeviceAndLogIn.
+ * loadProvision fetches what signup needs and then opens it. The same progress dialog covers that
+ * request, and Back cancels it.
  */
 package app.login.support
 
@@ -21,6 +23,9 @@
 import app.norvator.tv.norvator.model.tvapi.provision.auth.AuthenticationFunction
 import app.norvator.tv.norvator.model.tvapi_login.action.AuthenticationFinishResult
 import app.devices.RemoveDeviceFragment
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import landing.LoginViewModel
 import nl.wellaria.vlaanderen.R
@@ -41,15 +46,32 @@
     abstract val viewModel: T
 
     /**
-     * Holds at most one dialog at a time, replaced on every progress emission and cleared in
+     * Holds at most one dialog at a time, replaced on every renderProgress call and cleared in
      * onDestroyView.
      */
     private var progressDialog: AlertDialog? = null
+
+    /**
+     * Last value received from the view model's showProgress. Reset in onDestroyView, because a
+     * recreated view collects that stream afresh.
+     */
+    private var isViewModelLoading = false
+
+    /**
+     * The request started by loadProvision, or null when there is none. It lives in the
+     * fragment's scope, so it can outlast the view.
+     */
+    private var provisionJob: Job? = null
+
+    private val isProvisionLoading: Boolean
+        get() = provisionJob?.isActive == true
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismisses the dialog before the view goes away so it does not outlive the screen it
-        // belongs to.
+        // belongs to. A running provision request goes on, and the next view shows its progress
+        // again.
+        isViewModelLoading = false
         hideProgressDialog()
         clearViews()
     }
@@ -83,16 +105,47 @@
         progressDialog = null
     }
 
+    /**
+     * Brings the dialog in line with both sources of work, the view model and the provision
+     * request. Always hides first, so repeated calls leave one dialog, not two, and a call with
+     * nothing running simply hides.
+     */
+    private fun renderProgress() {
+        hideProgressDialog()
+        // A provision request can start or end while there is no view to cover.
+        if (view == null) return
+        if (!isViewModelLoading && !isProvisionLoading) return
+
+        progressDialog = requireContext().showProgressDialog()
+        // Only the provision request may be cancelled; while the view model is loading, the dialog
+        // stays as showProgressDialog returns it.
+        if (!isViewModelLoading) {
+            progressDialog?.run {
+                setCancelable(true)
+                // Back cancels, a stray tap next to the dialog does not.
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener { cancelProvision() }
+            }
+        }
+    }
+
+    /**
+     * Forgets the request at once, so a new one can start even if the old one is slow to stop.
+     */
+    private fun cancelProvision() {
+        provisionJob?.cancel()
+        provisionJob = null
+        renderProgress()
+    }
+
     private fun observeLoading() {
         val showProgress = viewModel.showProgress
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenResumed {
+            // Picks up a provision request that was already running when this view was created.
+            renderProgress()
             showProgress.collect {
-                // Always hides first, so true then true leaves one dialog, not two, and false
-                // simply hides.
-                hideProgressDialog()
-                if (it) {
-                    progressDialog = requireContext().showProgressDialog()
-                }
+                isViewModelLoading = it
+                renderProgress()
             }
         }
     }
@@ -215,15 +268,39 @@
         )
     }
 
+    /**
+     * Fetches the provision and opens signup with it. The progress dialog is shown while the
+     * request runs, Back cancels the request, and calls made in the meantime are ignored.
+     */
     protected fun loadProvision() {
-        lifecycleScope.launch {
-            // Launched in the fragment's scope rather than the view's; if the fragment is
-            // detached, context is null and signup is not opened.
-            context?.run {
-                viewModel.getProvision().let {
-                    openSignup(it)
+        if (isProvisionLoading) return
+
+        // Lazy, so that provisionJob is set before the body runs; the scope may run the body
+        // immediately, up to its first suspension or even to its end.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                // Launched in the fragment's scope rather than the view's; if the fragment is
+                // detached, context is null and signup is not opened.
+                context?.run {
+                    viewModel.getProvision().let {
+                        // A cancelled request must not open signup, even if it still delivered a
+                        // result.
+                        ensureActive()
+                        openSignup(it)
+                    }
                 }
-            }
-        }
+            } finally {
+                // After a cancel, provisionJob may already hold a newer request, which keeps its
+                // dialog.
+                if (provisionJob === coroutineContext[Job]) {
+                    provisionJob = null
+                    renderProgress()
+                }
+            }
+        }
+        provisionJob = job
+        job.start()
+        // Rendered after the start, so a provision that is available at once shows no dialog.
+        renderProgress()
     }
 }
